Simplify how the auto-start helper works through the settings screens for a brand. Today a single function loops over anonymous string pairs and nests the installed check, the launch and the failure handling inside each other, so it is hard to see when the search stops and when it continues. The table's comment also says the first screen found wins, although a screen that fails to launch does not win. The order of attempts should be easy to read, and the types should say what a candidate is. Nothing should change for callers, users or the log text.

getAutoStartPermission looks up the candidate screens for the lower-cased Build.BRAND and then does everything else in one block. It loops over the candidates, checks that each package is installed, builds an Intent, starts it, returns on success and logs on failure. The result is correct, but the main rule, which is to stop at the first screen that launches, depends on a return placed inside a try, inside an if, inside a for. The opposite rule, which is to carry on after a failure, is not written as code at all. It follows only from the catch block reaching its end.

The second source of noise is the type of the table. autoStartScreens is a Map<String, List<Pair<String, String>>>, and nothing in that type says which string is the package and which is the class. The loop has to name the two halves itself before it can build a ComponentName. Android already has a type for exactly this pair of values, and the code ends up creating it anyway, just very late. The comment above the table adds some confusion, because "first one found wins" is not what the loop does: a screen whose package is found but whose launch throws is passed over.

I want the table to hold ComponentName values and the loop to ask two yes-or-no questions about each one. The entries can stay as they are written, since the compact pair notation is pleasant to read and to extend. A mapValues call at the end of the table turns each pair into a ComponentName, so the position of the package and the class is interpreted in one place, right beside the data. Rewriting every entry with an explicit constructor call would reach the same type, but it would make the long lines longer and touch data that has nothing wrong with it.

The launch itself moves into a private openScreen, which returns true when startActivity completes and false when it throws. isPackageExists already returns a Boolean, so the loop condition becomes isPackageExists followed by openScreen, joined with &&. Because && short-circuits, a package that is not installed still never reaches a launch attempt. It also produces no launch failure in the log, just as it produces none now.

I considered replacing the loop with any or firstOrNull on the list, which would also stop at the right moment. I prefer the plain for loop with a return, because opening a screen is a side effect and a discarded result from a collection query would hide that. Filtering the installed packages first and then launching is less attractive as well, since it would query every candidate before the first launch, whereas today a later candidate is only looked at when the earlier ones have failed or are absent.

Take a brand with two candidates where both packages are installed but the first activity is missing. Under the present lines, startActivity throws for the first candidate, the catch block logs the exception followed by " when opening the auto-start settings", and the loop goes on to the second candidate, which opens and triggers the return. Under the new lines, openScreen logs the same text and returns false for the first candidate, so the condition is false and the loop advances. openScreen then returns true for the second, and the function returns with one screen open.

Now take the same brand with only the second package installed. At present the if skips the first candidate without logging, and the second is launched. With the new condition, isPackageExists gives false for the first, openScreen is not called for it, and the second is launched as before. If neither package is installed, the loop simply runs out in both forms. A brand that is not in the table still leaves through the ?: return on the lookup, which I keep as it stands.

One timing detail does shift. The ComponentName objects are now created for the whole table when the helper is constructed, rather than one at a time inside the try. They are small value objects built from non-null literals, so I see no new way for them to fail and no cost worth avoiding. The Intent is still built inside the try, still carries FLAG_ACTIVITY_NEW_TASK, and the catch still covers Exception, so a launch refused for security reasons is handled like a missing activity. The two activities that call getAutoStartPermission pass themselves as the context, and neither the signature nor the Unit result changes for them.

A test should pin down the stopping rule with a context whose startActivity can be made to throw. When the first launch fails, the second candidate must be attempted. When the first launch succeeds, startActivity must be called exactly once. When a package is missing, there must be no launch attempt for it. It is also worth checking that the launched Intent has the expected package and class in its component, because that is where a swapped pair in the conversion would show up.

@@ -20,8 +20,11 @@
  */
 class AutoStartHelper private constructor() {
 
-    /** Brand (Build.BRAND, lower case) → settings screens to try, first one found wins. */
-    private val autoStartScreens: Map<String, List<Pair<String, String>>> = mapOf(
+    /**
+     * Brand (Build.BRAND, lower case) → settings screens to try in order, first one that opens
+     * wins. Each entry is written as package name to activity class name.
+     */
+    private val autoStartScreens: Map<String, List<ComponentName>> = mapOf(
         "xiaomi" to listOf("com.miui.securitycenter" to "com.miui.permcenter.autostart.AutoStartManagementActivity"),
         "redmi" to listOf("com.miui.securitycenter" to "com.miui.permcenter.autostart.AutoStartManagementActivity"),
         "poco" to listOf("com.miui.securitycenter" to "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -38,32 +41,19 @@
             "com.vivo.permissionmanager" to "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
         ),
         "nokia" to listOf("com.evenwell.powersaving.g3" to "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity")
-    )
+    ).mapValues { (_, screens) ->
+        screens.map { (packageName, className) -> ComponentName(packageName, className) }
+    }
 
     fun getAutoStartPermission(context: Context) {
         // Build.BRAND is lowercased with Locale.ROOT, so a value such as "Xiaomi" matches the
         // "xiaomi" key whatever the device language.
         val screens = autoStartScreens[Build.BRAND.lowercase(Locale.ROOT)] ?: return
-        // Candidates are tried in list order. For "oppo", the coloros screen is tried before the
-        // oppo.safe one.
-        for ((packageName, className) in screens) {
-            // A package that is not installed is skipped without an attempt to launch.
-            if (isPackageExists(context, packageName)) {
-                try {
-                    val intent = Intent().setComponent(ComponentName(packageName, className))
-                    // NEW_TASK is needed because the context may not be an activity, as when the
-                    // application context is passed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    // Stops after the first screen that launches, so at most one settings screen
-                    // opens.
-                    return
-                } catch (e: Exception) {
-                    // A failed launch, such as an activity missing from the installed package, is
-                    // logged and the loop moves on to the next candidate.
-                    logForegroundService("$e when opening the auto-start settings")
-                }
-            }
+        // Candidates are tried in list order. A package that is not installed is skipped without
+        // an attempt to launch, and the first screen that launches ends the search, so at most one
+        // settings screen opens.
+        for (screen in screens) {
+            if (isPackageExists(context, screen.packageName) && openScreen(context, screen)) return
         }
     }
 
@@ -77,6 +67,22 @@
         }
     }
 
+    /** Launches [screen] and tells whether that worked, so the caller can try another one. */
+    private fun openScreen(context: Context, screen: ComponentName): Boolean {
+        return try {
+            // NEW_TASK is needed because the context may not be an activity, as when the
+            // application context is passed.
+            val intent = Intent().setComponent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // A launch can fail when, for example, the activity is missing from the installed
+            // package.
+            logForegroundService("$e when opening the auto-start settings")
+            false
+        }
+    }
+
     companion object {
         /**
          * The constructor is private, so this is the only instance.
